On the find-person release form, photo thumbnails and uploaded picture ids are tracked separately, so they drift apart. An upload id goes into whichever id entry is empty when the server answers, not the one belonging to the thumbnail the photo went into. Deleting a thumbnail can therefore clear the wrong id, or leave a deleted photo in the submission. A photo deleted while its upload is still running still gets submitted. The five-picture limit only counts finished uploads. Each thumbnail should own exactly one id, and deleted or surplus photos must never be submitted.

Right now the form keeps two separate records of the attached pictures. The five thumbnails mark themselves taken by setting their content description to "1" when a photo is shown. The `pictureId` array holds the server ids that go to `addFP`. In `onActivityResult`, the photo is put into the first thumbnail whose description is "0". The upload callable, once it has read its 32-byte answer, writes the id into the first empty `pictureId` entry. The comment there says so plainly: the entry is chosen independently of which thumbnail was filled. The long-press delete, however, clears `pictureId[i]` for thumbnail `add_pic_button(i+2)`, which assumes the two lists line up.

They stop lining up as soon as one upload fails or finishes out of step. Say photo P1 goes into the first thumbnail and its upload throws an IOException, so `pictureId[0]` stays "". Photo P2 then goes into the second thumbnail, and its id X lands in `pictureId[0]`. If the user long-presses the second thumbnail to drop P2, the delete clears `pictureId[1]`, which was already empty. The submission still carries X, a picture the user removed, and nothing on screen hints at it.

A simpler sequence fails the same way. The user picks P1 and long-presses its thumbnail before the upload returns. The delete resets the thumbnail and clears `pictureId[0]`, which is still empty at that point. Then the upload finishes and writes P1's id into `pictureId[0]`, so the deleted photo is submitted anyway.

The limit check on the add button has the matching problem. It refuses only when all five `pictureId` entries are non-empty. Entries fill only when uploads come back, so a user who picks quickly can fill all five thumbnails and pick a sixth while the uploads are still pending. For that sixth photo, `onActivityResult` finds no free thumbnail and shows nothing. The existing comment admits the upload still runs, and its id can then take whatever entry is empty.

The fix is to make the thumbnail the owner of its id. When a photo comes back, the first free thumbnail is picked and its index is kept as the slot. The upload then writes its id into `pictureId[slot]` and nowhere else. Deleting thumbnail i clears entry i, which is now the right entry by construction. The limit check on the add button is changed to look at the thumbnails rather than the ids. Thumbnails are taken as soon as a photo is picked, so pending uploads count toward the five. When no thumbnail is free in `onActivityResult`, the photo is dropped with the same toast the add button uses, and the compress-and-upload step is skipped.

That still leaves the race where a delete happens while an upload is in flight. Clearing the entry at delete time does nothing if the id has not arrived yet. I give each slot a counter that the delete increments. The upload reads the counter for its slot on the UI thread when it is queued, and it writes its id only if the counter is unchanged when the answer arrives. A stale upload's id is then simply discarded. I considered letting the callable check the thumbnail's content description instead. That would mean touching views from the background queue, and it still gets it wrong when the slot has been deleted and refilled by a newer photo; the counter handles that case too.

The upload writes `pictureId` on the background queue, while the delete writes it on the UI thread. So the counter comparison and the id write happen under a lock on the `pictureId` array, and so does the delete's clear-and-increment. Submit reads the array without the lock, as it does today. That is acceptable because each entry is replaced as a whole string.

To avoid writing the thumbnail lookup three times, I add a small ordered array of the five thumbnail view ids and a helper that returns the index of the first thumbnail whose description is "0", or -1. The five nested ifs in `onActivityResult` and the five-case switch in the delete both become short loops over that array. This is where most of the removed lines come from. The ordering stays as before: the second through sixth buttons map to indices 0 through 4, matching the old switch.

Here are the earlier examples under the new rules. In the failed-upload case, P1 occupies slot 0 and its entry stays "". P2 occupies slot 1 and X goes into `pictureId[1]`. Long-pressing the second thumbnail clears `pictureId[1]`, so X is gone, and the submission sends "" for both of the first two entries plus the three untouched empty ones. In the delete-during-upload case, P1 captures counter 0 for slot 0. The delete bumps it to 1. When the answer arrives the counters differ, so `pictureId[0]` stays "" and P1 is not submitted. If the user has meanwhile picked P3 into slot 0, P3's upload captured 1 and its id is written normally.

Several things stay as they are. Argument order to `addFP` is unchanged, and so are the 32-byte read, the cache copy path and quality, and the return values of the upload callable. The toast text is reused rather than a new one being invented. One gap remains: a thumbnail whose upload failed keeps showing the photo with no id behind it. That is outside this fix. The user can long-press it away, and with the new mapping doing so no longer touches another photo's id.

The comments that describe the old behaviour need updating. These are the note on `pictureId`, the note on the add button's limit check, the note on the thumbnail placement that says the upload still runs when all five are marked, and the note in the callable about the id being chosen independently of the thumbnail.

A test on the form should check several things. After failing or delaying the first upload, the second photo's id must sit at index 1. A photo deleted before its upload returns must leave its entry empty. A sixth pick while five uploads are pending must be refused, with no upload queued. And deleting a thumbnail must clear exactly its own entry.

@@ -134,10 +134,23 @@
 	 */
 	private String fileName = "";
 	/**
-	 * Five upload ids, where "" marks a free slot; entry i is cleared by a long press on thumbnail
-	 * add_pic_button(i+2), and all five go to addFP as its last arguments, empty ones included.
+	 * Five upload ids, one per thumbnail: entry i belongs to PIC_BUTTON_IDS[i], is written when
+	 * that thumbnail's upload returns and is cleared by a long press on it. All five go to addFP
+	 * as its last arguments, empty ones included. Writes happen under a lock on this array,
+	 * because uploads finish on the background queue.
 	 */
 	private String pictureId[] = { "", "", "", "", "" };
+	/**
+	 * Thumbnail views in slot order; slot i shows the picture whose id lands in pictureId[i].
+	 */
+	private static final int PIC_BUTTON_IDS[] = { R.id.add_pic_button2,
+			R.id.add_pic_button3, R.id.add_pic_button4, R.id.add_pic_button5,
+			R.id.add_pic_button6 };
+	/**
+	 * Bumped each time slot i is cleared, so an upload started before the delete does not write
+	 * its id into the freed slot.
+	 */
+	private int pictureGeneration[] = { 0, 0, 0, 0, 0 };
 	SelectPicPopupWindow menuWindow;
 
 	CustomProgressDialog dialog;
@@ -205,11 +218,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The five-picture limit is judged from pictureId, which fills only after an
-				// upload returns, not from the thumbnails' content descriptions.
-				if (!pictureId[0].equals("") && !pictureId[1].equals("")
-						&& !pictureId[2].equals("") && !pictureId[3].equals("")
-						&& !pictureId[4].equals("")) {
+				// The five-picture limit is judged from the thumbnails, which are taken as soon as
+				// a photo is picked, so uploads still pending count too.
+				if (findFreePictureSlot() < 0) {
 					showToastInHandler("目前只能上传5张图片，请长按图片先删除其中的图片再操作！");
 				} else {
 					new ActionSheetDialog(FPReleaseActivity.this).builder()
@@ -968,42 +979,17 @@
 			options.inSampleSize = 2;
 			Bitmap bm = BitmapFactory.decodeFile(myJpgPath, options);
 			// The first thumbnail whose content description is "0" gets the bitmap and is marked
-			// "1". When all five are marked, nothing is shown, but the upload below still runs.
-			ImageView iv = (ImageView) findViewById(R.id.add_pic_button2);
-			if (iv.getContentDescription().toString().equals("0")) {
-				iv.setImageBitmap(bm);
-				iv.setVisibility(View.VISIBLE);
-				iv.setContentDescription("1");
-			} else {
-				ImageView iv1 = (ImageView) findViewById(R.id.add_pic_button3);
-				if (iv1.getContentDescription().toString().equals("0")) {
-					iv1.setImageBitmap(bm);
-					iv1.setVisibility(View.VISIBLE);
-					iv1.setContentDescription("1");
-				} else {
-					ImageView iv2 = (ImageView) findViewById(R.id.add_pic_button4);
-					if (iv2.getContentDescription().toString().equals("0")) {
-						iv2.setImageBitmap(bm);
-						iv2.setVisibility(View.VISIBLE);
-						iv2.setContentDescription("1");
-					} else {
-						ImageView iv3 = (ImageView) findViewById(R.id.add_pic_button5);
-						if (iv3.getContentDescription().toString().equals("0")) {
-							iv3.setImageBitmap(bm);
-							iv3.setVisibility(View.VISIBLE);
-							iv3.setContentDescription("1");
-						} else {
-							ImageView iv4 = (ImageView) findViewById(R.id.add_pic_button6);
-							if (iv4.getContentDescription().toString()
-									.equals("0")) {
-								iv4.setImageBitmap(bm);
-								iv4.setVisibility(View.VISIBLE);
-								iv4.setContentDescription("1");
-							}
-						}
-					}
-				}
-			}
+			// "1"; its index is the slot the upload id goes to. When all five are marked, the
+			// photo is dropped and nothing is uploaded.
+			final int slot = findFreePictureSlot();
+			if (slot < 0) {
+				showToastInHandler("目前只能上传5张图片，请长按图片先删除其中的图片再操作！");
+				break;
+			}
+			ImageView iv = (ImageView) findViewById(PIC_BUTTON_IDS[slot]);
+			iv.setImageBitmap(bm);
+			iv.setVisibility(View.VISIBLE);
+			iv.setContentDescription("1");
 
 			String myJpgPath1 = "/sdcard/" + temppicname + ".jpg";
 			BitmapFactory.Options options1 = new BitmapFactory.Options();
@@ -1049,6 +1035,7 @@
 				// the next pick sets fileName again, maybe before this upload runs
 				final File file = new File(fileName);
 				fileName = "";
+				final int generation = pictureGeneration[slot];
 				Utility.queueExecute(new Callable<Boolean>() {
 					@Override
 					public Boolean call() throws Exception {
@@ -1067,19 +1054,12 @@
 							// the server answers with a 32-byte picture id
 							byte[] buf = new byte[32];
 							hr.getEntity().getContent().read(buf, 0, 32);
-							// The id goes into the first empty pictureId entry, chosen
-							// independently of which thumbnail was filled above; when all five
-							// entries are full the id is discarded.
-							if (pictureId[0].equals("")) {
-								pictureId[0] = new String(buf);
-							} else if (pictureId[1].equals("")) {
-								pictureId[1] = new String(buf);
-							} else if (pictureId[2].equals("")) {
-								pictureId[2] = new String(buf);
-							} else if (pictureId[3].equals("")) {
-								pictureId[3] = new String(buf);
-							} else if (pictureId[4].equals("")) {
-								pictureId[4] = new String(buf);
+							// The id goes into the entry of the thumbnail filled above, unless
+							// that thumbnail was deleted while the upload ran.
+							synchronized (pictureId) {
+								if (pictureGeneration[slot] == generation) {
+									pictureId[slot] = new String(buf);
+								}
 							}
 							// Returns true once the response has been read; an IOException from
 							// execute or read returns false, and pictureId is left unchanged.
@@ -1269,6 +1249,20 @@
 	}
 
 	/**
+	 * Returns the index of the first thumbnail whose content description is "0", or -1 when all
+	 * five are taken.
+	 */
+	private int findFreePictureSlot() {
+		for (int i = 0; i < PIC_BUTTON_IDS.length; i++) {
+			ImageView iv = (ImageView) findViewById(PIC_BUTTON_IDS[i]);
+			if (iv.getContentDescription().toString().equals("0")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * On confirm, the pressed thumbnail gets the placeholder image and content description "0",
 	 * which frees it for the next photo, and the matching pictureId entry is cleared.
 	 */
@@ -1287,22 +1281,13 @@
 							ImageView iv = (ImageView) findViewById(deleteImageId);
 							iv.setImageResource(R.drawable.u65);
 							iv.setContentDescription("0");
-							switch (deleteImageId) {
-							case R.id.add_pic_button2:
-								pictureId[0] = "";
-								break;
-							case R.id.add_pic_button3:
-								pictureId[1] = "";
-								break;
-							case R.id.add_pic_button4:
-								pictureId[2] = "";
-								break;
-							case R.id.add_pic_button5:
-								pictureId[3] = "";
-								break;
-							case R.id.add_pic_button6:
-								pictureId[4] = "";
-								break;
+							for (int i = 0; i < PIC_BUTTON_IDS.length; i++) {
+								if (PIC_BUTTON_IDS[i] == deleteImageId) {
+									synchronized (pictureId) {
+										pictureId[i] = "";
+										pictureGeneration[i]++;
+									}
+								}
 							}
 
 						}
